The text each archive option is sent as is worked out from the spelling of its Java constant. Renaming a constant would silently change what goes over the wire, and a name starting with two capitals would not be lowered at all. The schema's values should be fixed in their own right, independent of Java naming. Two options that claim the same value should fail as soon as the class loads rather than one quietly hiding the other. All five current values must stay exactly as they are, and looking up an unknown value must still give null.

The wire value of an archive option is part of a contract with the other side of the service, yet nothing in this enum states it. The five constants are declared bare, and the no-argument constructor derives axisName by calling Introspector.decapitalize on name(). The contract is therefore a side effect of how somebody spelled a Java identifier.

That causes trouble in two ways. The first is renaming. If someone tidies FilenameStub into FileNameStub, an IDE updates every Java reference and everything compiles, but getValue starts to return fileNameStub instead of filenameStub. The other side would no longer recognise the option, and fromString("filenameStub") would find no key. Nothing near the constant warns that its name carries that weight.

The second is the rule inside decapitalize itself. It follows the bean property convention: when the first two characters are both upper case, the name is returned unchanged. A future constant called URLStub would get the wire value URLStub, not uRLStub or urlStub. The header comment describes the rule simply as lowering the first letter, which holds for the five present names but is not the whole rule. I don't want the next person to discover that from a rejected request.

So each constant should carry its wire value as a literal. The enum already has a constructor taking a single String and storing it in axisName, and that is exactly the shape needed, so I keep it and pass the value in. With ArchiveLocation("archiveLocation"), the Java name and the schema text sit side by side, and either can be checked against the schema at a glance.

An alternative would be to keep the derivation and add a comment telling people not to rename the constants. That leaves the trap in place and does nothing for names with leading capitals. Another would be to replace decapitalize with a small helper that always lowers the first character. That deals with the capitals but still ties the contract to the identifier. Literals remove the dependency altogether, at the price of five short strings.

Once every constant uses the one-argument constructor, the other two have no purpose. The no-argument one must go in particular, because while it exists somebody can add a bare constant and fall back into the derived behaviour. Without it, a constant lacking a wire value does not compile, which is the best reminder available. The two-argument constructor is used by none of the constants, and it is the only place that assigns axisUrl, which is private and has no getter beside the others. Both can go. Enum constructors are private, so no outside code can depend on them. axisName can then be final, since it is assigned once and never again.

Typed literals bring one new risk: a copy-and-paste slip. Distinct Java names make an accidental clash unlikely today, but with literals two constants could both say "descriptor". The present loop simply calls put, so the later constant would replace the earlier one and fromString would return the wrong option without complaint. I therefore check what put returns and throw an IllegalStateException naming both constants and the shared value. It happens during static initialisation, so the class refuses to load and the mistake shows up on first use.

The table construction deserves straightening at the same time. getLookupTable tests whether lookupTable is null, assigns the field, and returns it, while the field's own initialiser assigns that same returned value again. It works only because the field is still null at that moment, and it takes a comment to explain why. A builder that fills a local map and returns it needs no such explanation. The field can then be final, and wrapping the result in Collections.unmodifiableMap makes it plain that the table never changes after loading.

Initialisation order still matters, and it stays safe. Enum constants are created before any other static field in the enum is initialised, so values() is complete when the builder runs, and each axisName has been set by the constructor. I keep that point in the comment on the field, because it is the one non-obvious fact a reader needs there.

For concrete inputs, take fromString("filenameStub"). Today decapitalize turns FilenameStub into filenameStub, the map holds that key, and the result is FilenameStub. Afterwards the literal supplies the same key and the result is the same constant. For fromString("FilenameStub"), neither version has such a key, so both return null. Likewise ArchiveLocation.getValue() gives archiveLocation before and after. For null input, HashMap.get(null) gives null because no such key is stored, and the unmodifiable wrapper passes the call through. That is one reason not to use Map.copyOf, whose result throws on a null lookup.

The method declares IllegalArgumentException but never throws it, and an unknown value comes back as null. I leave that alone, since code that reads incoming messages probably relies on it, but I say so in a comment on fromString, where a caller will look. Elsewhere, the class for a single archive option passes this enum through its getName and setName. Those only need the type and its constants, and the constant names do not move.

A test should pin the five pairs literally: for each constant, getValue returns the expected string and fromString of that string returns the same constant. Writing the strings out in the test, rather than computing them from name(), is what makes it useful. It should also assert that fromString returns null for "FilenameStub" and for null. The duplicate check cannot be reached with the five distinct values, so it is a guard for whoever next adds an option, not something to exercise directly.

@@ -1,14 +1,15 @@
 /*
- * Defines the five archive option names as a serializable enum. Each constant's wire value is its
- * name with the first letter lowered, so ArchiveLocation becomes archiveLocation. A static map,
- * built once from those wire values, lets fromString turn an incoming value back into a constant.
+ * Defines the five archive option names as a serializable enum. Each constant states its own wire
+ * value, so ArchiveLocation is sent as archiveLocation whatever the Java constant is called. A
+ * static read-only map, built once from those wire values, lets fromString turn an incoming value
+ * back into a constant.
  * A static TypeDesc and two factory methods supply the Axis enum serializer and deserializer for
  * the schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,21 +26,22 @@
     implements Extensible, Serializable
 {
 
-    ArchiveLocation,
-    ConflictResolution,
-    Descriptor,
-    FilenameExtension,
-    FilenameStub;
+    /*
+     * The argument is the value defined by the schema. It is part of the message format, so it
+     * must not change when a constant is renamed.
+     */
+    ArchiveLocation("archiveLocation"),
+    ConflictResolution("conflictResolution"),
+    Descriptor("descriptor"),
+    FilenameExtension("filenameExtension"),
+    FilenameStub("filenameStub");
 
     /**
-     * The map is filled during static initialisation, after all constants exist. At that point
-     * getLookupTable sees this field still null, so it builds the map. Keys are axisName values,
-     * so fromString("filenameStub") returns FilenameStub, while fromString("FilenameStub") finds
-     * no key and returns null.
+     * Maps each wire value to its constant. It is filled during static initialisation, after all
+     * constants exist, and never changes afterwards.
      */
-    private static Map<String, com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum> lookupTable = getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum> lookupTable = buildLookupTable();
+    private final String axisName;
     /**
      * Enum constants are single shared instances, so an extension set on one constant is seen by
      * every user of that constant.
@@ -52,20 +54,9 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveOptionEnum");
     }
 
-    ArchiveOptionEnum()
-    {
-        axisName = Introspector.decapitalize(name());
-    }
-
     ArchiveOptionEnum(String theName)
     {
         axisName = theName;
-    }
-
-    ArchiveOptionEnum(String theUrl, String theName)
-    {
-        axisName = theName;
-        axisUrl = theUrl;
     }
 
     public void _setExtension(Object anObject)
@@ -83,22 +74,34 @@
         return axisName;
     }
 
+    /**
+     * Finds the constant for a wire value. The match is exact, so fromString("filenameStub")
+     * returns FilenameStub, while fromString("FilenameStub") finds no key and returns null.
+     *
+     * @param value the wire value, as returned by getValue
+     * @return the matching constant, or null if there is none
+     */
     public static com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum fromString(String value)
         throws IllegalArgumentException
     {
         return lookupTable.get(value);
     }
 
-    private static Map<String, com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum> getLookupTable()
+    /**
+     * Builds the table from wire value to constant. Two constants with the same wire value would
+     * hide one another in fromString, so that mistake stops the class from loading.
+     */
+    private static Map<String, com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum> buildLookupTable()
     {
-        if(lookupTable == null)
+        Map<String, com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum> table = new HashMap<>();
+        for(com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum eachValue : values())
         {
-            lookupTable = new HashMap<>();
-            for(com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum eachValue : values())
-                lookupTable.put(eachValue.axisName, eachValue);
-
+            com.norbevia.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if(previous != null)
+                throw new IllegalStateException("Archive options " + previous.name() + " and " + eachValue.name()
+                    + " share the wire value " + eachValue.axisName);
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
